When the screen is recreated, for example on rotation, the converter brings back only the joule value and recomputes every other field from it. A value the user typed in another unit therefore comes back as a round-tripped number, not as what they entered. Tiny values can collapse to 0, and a half-typed entry such as "12," loses its separator. The field the user was working in should come back exactly as they left it, with the cursor at the end. The other fields should be recomputed from it. When nothing has been edited yet, restore should behave as it does today.

Today onSaveInstanceState stores one string, the joule field's text under the key "Joule", and onCreateView puts that text back into jouleField after all the watchers are bound. The joule watcher then fires and rewrites the other sixteen fields from it. This is simple, but it treats joule as the source of truth even when the user never touched it. The field the user actually typed into is rebuilt from a derived value. Its text goes through two conversions and two rounds of formatting before it reappears.

That round trip is where values get lost. Take a comma locale where the user types "0,0000000000000001" into the kilowatt-hour field. Assuming the converter uses 3.6 million joules per kilowatt-hour, the joule field receives decimalFormat's rendering of 3.6e-10, which is "0,00000000036". After a rotation that joule text is restored, and its watcher converts back. The result of about 1e-16 kWh goes through the "#0.###############" pattern, which keeps at most 15 fraction digits. The user's own field now shows "0". A milder case is a half-typed "12," in the BTU field. Double.parseDouble accepts "12." so the conversion succeeds, but after restore the BTU field is rewritten from joule as "12". The separator the user was about to type after is gone, and the cursor sits at the start of the field.

What I want is to save the text of the field the user last edited, plus which field that was. On restore, I put that exact text back into that same field. Its own watcher then recomputes the rest, so the derived fields come out the same as they did before the rotation, and the source field shows exactly what the user typed. With the change, the kilowatt-hour example comes back as "0,0000000000000001" and "12," comes back as "12,", with the cursor after the comma.

To know which field was last edited, I record it in the watcher. In onTextChanged, right after the updating check passes and updating is set to true, the watcher stores its own textField in a new fragment-level field. I place it after the check on purpose. The setText calls made by convertInto and clearAllFields fire the other watchers, but those return at once while updating is set. So only the field that started the change is recorded, never the fields it writes into. I also record it for an empty entry and for text that fails to parse, because that is what the user sees in the field.

To identify the field across recreation, I keep a list of bound fields, filled in bindWatcher in the order it is called, and save the field's position in that list. I considered saving the EnergyUnit instead, since each watcher already carries one. That would mean relying on how the unit type can be turned into a string and back, which lives in another class I would rather not lean on. Saving a view id was another option, but the list position ties directly to the watchers this fragment set up, and it is trivially checked against the list size on the way back. I also considered saving all seventeen texts. I rejected it because the other sixteen are derived, and restoring each would start its own conversion and overwrite the others in turn. Only the last write would matter, so the source field is the only thing worth saving.

The list has to stay consistent with the current view. A fragment can have onCreateView called again without being recreated, for example when it comes back from the back stack. If bindWatcher kept appending, the list would hold stale fields from the old view followed by the new ones, and saved positions would point at the wrong entries. So onCreateView clears the list right after inflating. It also resets the last-edited field to null, since the old reference belongs to a discarded view.

Saving happens inside the existing jouleField null check, so nothing is stored when the view was never created, as today. I use indexOf on the list with the last-edited field. When nothing has been edited, that field is null, no element is null, and indexOf returns -1, so only "Joule" is written. The "Joule" key is still written every time, with the same text as before, so anything that reads it keeps working. The new position and text are two extra keys stored beside it.

Restoring reads the position with a default of -1. When it is in range, I set the saved text into that field and move the cursor to the end with setSelection(editedField.length()). This matters because setText on an EditText leaves the cursor at the start, and the whole point is to let the user keep typing. Otherwise, the code falls back to setting the joule text exactly as today. So a state saved before any edit restores the same way it does now. The comment above that block currently says joule is the only value onSaveInstanceState stores, which will no longer be true, so I rewrite it to describe both paths.

Restoring into the edited field fires that field's watcher with updating false, so the watcher records the field as last edited again. A second rotation therefore saves the same field. The fallback path records jouleField, which matches what was actually written.

Some edge cases follow from the existing watcher logic. A saved empty text goes through the s.length() == 0 branch and clears every field. If the saved text does not parse, such as a lone "-", the field gets its error set again and no other field is written. Before, that field would have been overwritten from the restored joule value; now it shows what the user left there. Electronvolt and quad fields keep their String.valueOf formatting, because the watcher code that chooses it is unchanged.

The new imports are java.util.ArrayList and java.util.List. The list is declared final, and its comment says that a position in it is what gets saved. Nothing outside the fragment is affected. The page source still constructs the fragment with its no-argument constructor, and the fragment exposes no new public members.

A test should pin several things down. Editing the kilowatt-hour field to "0,0000000000000001" in a comma locale, then saving and recreating, must give that exact text back in that field, with the cursor at its end. Editing a field and then clearing it must restore all fields empty. A bundle with only "Joule" must still restore through jouleField. A bundle whose stored position is out of range must also fall back to joule rather than throw. Finally, recreating the view twice must not grow the list of bound fields beyond seventeen.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyAndWorkConverterFragment extends Fragment {
     private String firstParam;
@@ -67,14 +69,26 @@
      */
     private DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance();
 
+    /**
+     * Every field that has a watcher, in the order bindWatcher was called; a field's position here
+     * is what onSaveInstanceState stores to say which field the user was editing.
+     */
+    private final List<EditText> boundFields = new ArrayList<>();
+    /**
+     * The field whose text the user last changed, set by its watcher before converting; null until
+     * the first edit after the view is created.
+     */
+    private EditText lastEditedField;
+
     public EnergyAndWorkConverterFragment() {
     }
 
     /**
      * The watcher reads this field's text as a value in unit, and skips this field when writing
-     * results.
+     * results. The field is also appended to boundFields so it can be found again on restore.
      */
     private void bindWatcher(EditText field, EnergyUnit unit) {
+        boundFields.add(field);
         field.addTextChangedListener(new EnergyAndWorkTextWatcher(getContext(), field, unit));
     }
 
@@ -83,6 +97,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_converter_energy_and_work, container, false);
+
+        // A recreated view gets new fields; drop the old ones so saved positions stay correct.
+        boundFields.clear();
+        lastEditedField = null;
 
         jouleField = view.findViewById(R.id.edtEnergyAndWorkConverterJoule);
         kiloJouleField = view.findViewById(R.id.edtEnergyAndWorkConverterKiloJoule);
@@ -125,10 +143,21 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         decimalSeparator = String.valueOf(dfs.getDecimalSeparator());
 
-        // This runs after the watchers are bound, so restoring the joule text also converts it
-        // into every other field; joule is the only value onSaveInstanceState stores.
+        // This runs after the watchers are bound, so restoring a field's text also converts it
+        // into every other field. The field the user last edited comes back with its exact text,
+        // so its precision and any half-typed entry survive; the joule value is the fallback when
+        // no field had been edited.
         if (savedInstanceState != null) {
-            jouleField.setText(savedInstanceState.getString("Joule"));
+            int editedIndex = savedInstanceState.getInt("EditedFieldIndex", -1);
+            if (editedIndex >= 0 && editedIndex < boundFields.size()) {
+                EditText editedField = boundFields.get(editedIndex);
+                editedField.setText(savedInstanceState.getString("EditedFieldText"));
+                // setText leaves the cursor at the start; put it back where typing continues.
+                editedField.setSelection(editedField.length());
+            }
+            else {
+                jouleField.setText(savedInstanceState.getString("Joule"));
+            }
         }
 
         return view;
@@ -157,6 +186,13 @@
         // The view may not have been created yet, in which case nothing is saved.
         if (jouleField != null) {
             outState.putString("Joule", jouleField.getText().toString());
+
+            // Stored by position in boundFields, since it names a field on this screen.
+            int editedIndex = boundFields.indexOf(lastEditedField);
+            if (editedIndex >= 0) {
+                outState.putInt("EditedFieldIndex", editedIndex);
+                outState.putString("EditedFieldText", lastEditedField.getText().toString());
+            }
         }
     }
 
@@ -239,6 +275,10 @@
 
             updating = true;
 
+            // Recorded after the updating check, so only the field the user changed is kept, and
+            // kept even for an empty or invalid entry, since that text is what the user sees.
+            lastEditedField = textField;
+
             // Emptying any field empties all of them; the flag is reset here because this return
             // comes before the try, so the finally block does not run.
             if (s.length() == 0) {
